The loto statistics tests repeat themselves. The default heading wording, "trong 10 lần quay Xổ số Miền Bắc", is spelled out in six expectations. The 00 to 99 answer and the three rows it yields are copied between two tests. The title checks cast and read a TextView by hand four times. The province check repeats the steps to select a group, idle the looper and read the spinner. A change to any of these means finding every copy. Each shared expectation and screen-reading step should be stated once, with every test still checking exactly what it checks today.

The tests in this class share one assumption, stated in the class comment: every screen opens on Miền Bắc (id 0) and ten draws. That assumption shows up as text in the expectations. "trong 10 lần quay Xổ số Miền Bắc" appears in the head/tail test twice ("TK giải ĐB …", "TK Loto …"), in the most/least test twice, in the weekday/zodiac test twice, and in both 00 to 99 tests. Each copy is a full literal, so a change to the wording, the draw count or the province name has to be found and edited in five tests by hand.

The two 00 to 99 tests duplicate even more. The all-prizes answer, [{"LotoNumber":"00","Counter":3,"Percent":"1.1"}], is registered under LotteryTK/Loto0099/0/10/0.json in both. The three expected rows, the heading, "Loto - Xuất hiện" and "00|1.1% (3 lượt)", are spelled out identically in both assertions. The second test exists to show that the screen still works after a refusal, and that only means something if it reaches the same state the first test checks. That makes the shared answer and rows one fixture rather than two coincidences, and it should be written once.

A second kind of repetition is mechanical. Five assertions read a title by casting findViewById to TextView and calling getText().toString(): tvDateView in the gan-cycle test, tvTitleView in both cycle tests, and tvTitleContent twice in the this-day test, through a local kept only for that purpose. The province check in the sum-by-date test writes setSelection followed by shadowOf(Looper.getMainLooper()).idle() twice. Each time it then calls Screens.texts(provinces) twice, once for the assertion message and once for the contains check.

I am choosing named values and two small helpers over the other routes the code offers. One route is to widen rows() or open() so that they also check headings. That would change what those helpers mean for every test, including those whose headings follow a different pattern, such as the this-day title with its "Xổ Số" capitalisation. Another route is to fold whole expected lists into a builder. Most expectations are one-off, though, and inlining them keeps each test readable. So only what is genuinely shared becomes a name: the heading tail, the 00 to 99 answer, and its rows.

TEN_DRAWS_MB holds "trong 10 lần quay Xổ số Miền Bắc", without a leading space. Every heading then reads as its own start, a space, and the constant. For example, "TK giải ĐB " + TEN_DRAWS_MB is "TK giải ĐB trong 10 lần quay Xổ số Miền Bắc", character for character what the head/tail test asserts today. "Thống kê xuất hiện " + TEN_DRAWS_MB likewise rebuilds the 00 to 99 heading exactly. Keeping the space outside the constant keeps each start readable as words in the test.

The weekday and zodiac headings add " ngày " and a day after the tail. Both assertions in that test share the prefix "Các số về nhiều nhất trong 10 lần quay Xổ số Miền Bắc ngày ", so I give it a local, heading, built from the constant. The weekday check becomes heading + today, and the zodiac predicate becomes zodiac.get(0).equals(heading + c). Take a run where the zodiac day is Tý. The old predicate compares against "Các số về nhiều nhất trong 10 lần quay Xổ số Miền Bắc ngày Tý", and the new one compares against heading + "Tý", which is the same string. The local is assigned once, so the lambda can capture it. The comment about the heading ending in one of the twelve names stays true.

The fixture values are LOTO_00_ALL_PRIZES for the JSON and LOTO_00_ALL_PRIZES_ROWS for the expected list. The rows list comes from Arrays.asList, which returns a fixed-size list. Both tests only compare against it and never mutate it, so sharing it across tests is safe, and assertEquals on a List compares element by element exactly as before. In the first 00 to 99 test the special-prize answer for /1 stays inline, because only that test uses it. The later wait for "00|10.0% (1 lượt)" is untouched.

For reading titles I add text(Activity, int), which returns the shown text of the TextView with that id. It does what each call site does today: findViewById, cast, getText().toString(). The this-day test loses its TextView title local and calls text(screen, R.id.tvTitleContent) at each assertion. Today the local is read after the rdDB click, and the view it holds is the one findViewById returns. Looking the view up again after the click returns that same view, so the second title assertion still sees the retitled text, "Thống kê giải Đặc biệt Xổ Số Miền Bắc ngày " + the day and month.

For the provinces I add provincesAfter(groups, group, provinces). It calls setSelection, idles the main looper so the selection's callbacks refill the province spinner, and returns Screens.texts(provinces). The test keeps the result in a local and uses it both as the message and for the contains check. That replaces the two Screens.texts calls per assertion. Nothing runs between those two calls today, so reading once gives the same value. The assertions themselves do not change. The centre group (selection 1) must not contain "Long An", and the south group (selection 2) must contain "Kiên Giang|Long An|Sóc Trăng".

Two comments in the sum-by-date test describe the steps that move into the helper. The one about selection refilling the spinner and idling running the callbacks becomes the helper's doc comment. The one saying that joined texts also require adjacency and order stays at the assertion, reworded to refer to the texts the helper returns, since that is still what it constrains. The comment that Long An belongs to the third group and not the second stays where it is, above the spinner lookups.

On imports: TextView is still needed by text() and by the missing-data test, which holds tvMessageError in a TextView. Looper and shadowOf are still used in provincesAfter, and shadowOf is also used for getNextStartedActivity. Spinner, List and Arrays are already imported. Nothing new comes in and nothing goes unused.

On what must stay pinned: every assertEquals must still receive equal arguments, and every assertTrue and assertFalse must still test the same condition with the same message. I check each rebuilt string against its old literal. "Các số về nhiều nhất " + TEN_DRAWS_MB and "Các số về ít nhất " + TEN_DRAWS_MB match the two most/least headings, and "TK Loto " + TEN_DRAWS_MB matches the second head/tail heading. No expected value is relaxed into a contains or a prefix check, and no assertion is dropped. The refused-load test still registers the good answer only after Screens.settle(), so its ordering guarantee is intact.

The result is that a change to the default wording or to the all-prizes fixture now happens in one place. The title and province checks also read as what they assert, without the plumbing around them.

@@ -51,6 +51,18 @@
     public StandIn standIn = new StandIn();
 
     /**
+     * The wording of every heading for the choice the screens open with, Miền Bắc over ten
+     * draws. Headings put their own start before it, and the weekday and zodiac day headings
+     * add the day after it.
+     */
+    private static final String TEN_DRAWS_MB = "trong 10 lần quay Xổ số Miền Bắc";
+
+    /** A 00 to 99 answer counting all prizes, and the rows the screen shows for it. */
+    private static final String LOTO_00_ALL_PRIZES = "[{\"LotoNumber\":\"00\",\"Counter\":3,\"Percent\":\"1.1\"}]";
+    private static final List<String> LOTO_00_ALL_PRIZES_ROWS =
+            Arrays.asList("Thống kê xuất hiện " + TEN_DRAWS_MB, "Loto - Xuất hiện", "00|1.1% (3 lượt)");
+
+    /**
      * The casts select the int or String overload of putExtra, so screens reading getIntExtra or
      * getStringExtra find the value. A null extra name or value, or any other value type, leaves
      * only ARG_TITLE set.
@@ -78,6 +90,22 @@
      */
     private static String day(int daysBack, String format) {
         return DateTimeHelper.getDateTimeString(DateTimeHelper.subtractDays(new Date(), daysBack), format);
+    }
+
+    /** The shown text of the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects a group and idles the main looper, so the selection's callbacks refill the
+     * province spinner before its texts are read. The texts come joined with "|" as
+     * Screens.texts gives them.
+     */
+    private static String provincesAfter(Spinner groups, int group, Spinner provinces) {
+        groups.setSelection(group);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Screens.texts(provinces);
     }
 
     @Test
@@ -91,8 +119,8 @@
 
         List<String> rows = rows(open(TKTanSuatXuatHienActivity.class, "Tần suất đầu đuôi loto", null, null));
 
-        assertEquals(Arrays.asList("TK giải ĐB trong 10 lần quay Xổ số Miền Bắc", "Đầu - Lần xuất hiện", "0|20.0% (2 lượt)",
-                "Đuôi - Lần xuất hiện", "5|10.0% (1 lượt)", "TK Loto trong 10 lần quay Xổ số Miền Bắc", "Đầu - Lần xuất hiện",
+        assertEquals(Arrays.asList("TK giải ĐB " + TEN_DRAWS_MB, "Đầu - Lần xuất hiện", "0|20.0% (2 lượt)",
+                "Đuôi - Lần xuất hiện", "5|10.0% (1 lượt)", "TK Loto " + TEN_DRAWS_MB, "Đầu - Lần xuất hiện",
                 "0|9.6% (27 lượt)", "Đuôi - Lần xuất hiện", "5|10.7% (30 lượt)"), rows);
     }
 
@@ -108,9 +136,9 @@
         List<String> rows = rows(open(ThongKeLotoVeNhieuItActivity.class, "Loto về nhiều, về ít", null, null));
 
         assertEquals(8, rows.size());
-        assertEquals("Các số về nhiều nhất trong 10 lần quay Xổ số Miền Bắc", rows.get(0));
+        assertEquals("Các số về nhiều nhất " + TEN_DRAWS_MB, rows.get(0));
         assertEquals("45|9 lượt|12|3 lượt", rows.get(2));
-        assertEquals("Các số về ít nhất trong 10 lần quay Xổ số Miền Bắc", rows.get(3));
+        assertEquals("Các số về ít nhất " + TEN_DRAWS_MB, rows.get(3));
         assertEquals("07|1 lượt|88|0 lượt", rows.get(5));
         assertEquals("19, 20|00, 01", rows.get(7));
     }
@@ -127,23 +155,24 @@
         List<String> zodiac = rows(open(ThongKeLotoVeNhieuItActivity.class, "theo con giáp", "ARG_TYPEVIEWCAU", 3));
 
         String today = DateTimeHelper.getWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
-        assertEquals("Các số về nhiều nhất trong 10 lần quay Xổ số Miền Bắc ngày " + today, weekday.get(0));
+        String heading = "Các số về nhiều nhất " + TEN_DRAWS_MB + " ngày ";
+        assertEquals(heading + today, weekday.get(0));
         assertEquals(5, weekday.size());
         String[] chi = {"Tý", "Sửu", "Dần", "Mão", "Thìn", "Tỵ", "Ngọ", "Mùi", "Thân", "Dậu", "Tuất", "Hợi"};
         // The heading ends in one of the twelve zodiac day names; which one depends on the day the
         // test runs, so any of them is accepted.
-        assertTrue(zodiac.get(0), Arrays.stream(chi).anyMatch(c -> zodiac.get(0).equals("Các số về nhiều nhất trong 10 lần quay Xổ số Miền Bắc ngày " + c)));
+        assertTrue(zodiac.get(0), Arrays.stream(chi).anyMatch(c -> zodiac.get(0).equals(heading + c)));
     }
 
     @Test
     public void numbers00To99CountAllPrizesOrTheSpecialPrize() throws Exception {
         // The last path segment switches the counted prizes: /0 for all prizes and /1 for the
         // special prize alone.
-        standIn.put("LotteryTK/Loto0099/0/10/0.json", "[{\"LotoNumber\":\"00\",\"Counter\":3,\"Percent\":\"1.1\"}]")
+        standIn.put("LotteryTK/Loto0099/0/10/0.json", LOTO_00_ALL_PRIZES)
                 .put("LotteryTK/Loto0099/0/10/1.json", "[{\"LotoNumber\":\"00\",\"Counter\":1,\"Percent\":\"10.0\"}]");
         TKLoto0099Activity screen = open(TKLoto0099Activity.class, "Thống kê loto từ 00 đến 99", null, null);
 
-        assertEquals(Arrays.asList("Thống kê xuất hiện trong 10 lần quay Xổ số Miền Bắc", "Loto - Xuất hiện", "00|1.1% (3 lượt)"), rows(screen));
+        assertEquals(LOTO_00_ALL_PRIZES_ROWS, rows(screen));
 
         // Choosing rdDB changes nothing on its own; btnSubmit then requests the /1 path, whose
         // single row reads "00|10.0% (1 lượt)".
@@ -163,9 +192,9 @@
         // is the request that receives it.
         Screens.settle();
 
-        standIn.put("LotteryTK/Loto0099/0/10/0.json", "[{\"LotoNumber\":\"00\",\"Counter\":3,\"Percent\":\"1.1\"}]");
+        standIn.put("LotteryTK/Loto0099/0/10/0.json", LOTO_00_ALL_PRIZES);
         screen.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(Arrays.asList("Thống kê xuất hiện trong 10 lần quay Xổ số Miền Bắc", "Loto - Xuất hiện", "00|1.1% (3 lượt)"), rows(screen));
+        assertEquals(LOTO_00_ALL_PRIZES_ROWS, rows(screen));
     }
 
     @Test
@@ -181,16 +210,12 @@
         assertEquals(Arrays.asList("Tổng|0|1|2|3|4|5|6|7|8|9", day(0, "dd/MM/yyyy") + "|1|0|0|0|0|4|0|0|0|2"), rows);
         // Long An is in the south's provinces (third group), not the centre's (second).
         Spinner groups = screen.findViewById(R.id.spGroup), provinces = screen.findViewById(R.id.spProvince);
-        // Selecting a group refills the province spinner; idling the main looper runs that
-        // selection's callbacks before the spinner texts are read.
-        groups.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(Screens.texts(provinces), Screens.texts(provinces).contains("Long An"));
-        groups.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Screens.texts joins the spinner items with "|", so this also requires the three
-        // provinces to sit next to each other in this order.
-        assertTrue(Screens.texts(provinces), Screens.texts(provinces).contains("Kiên Giang|Long An|Sóc Trăng"));
+        String centre = provincesAfter(groups, 1, provinces);
+        assertFalse(centre, centre.contains("Long An"));
+        // The texts join the spinner items with "|", so this also requires the three provinces to
+        // sit next to each other in this order.
+        String south = provincesAfter(groups, 2, provinces);
+        assertTrue(south, south.contains("Kiên Giang|Long An|Sóc Trăng"));
     }
 
     @Test
@@ -203,7 +228,7 @@
 
         List<String> rows = rows(screen);
 
-        assertEquals("Loto đến kỳ theo chu kỳ gan ngày 07/05/2024", ((TextView) screen.findViewById(R.id.tvDateView)).getText().toString());
+        assertEquals("Loto đến kỳ theo chu kỳ gan ngày 07/05/2024", text(screen, R.id.tvDateView));
         // Both lotos share the first row, shown as cells of a grid inside that row.
         assertEquals("27|81", rows.get(0));
         GridView grid = Screens.tap(screen.findViewById(R.id.rvViews), 0).findViewById(R.id.gViews);
@@ -225,7 +250,7 @@
         // Each row pairs DateName with NumCycle plus "lần quay", under the header "Ngày về|Số lần
         // quay".
         assertEquals(Arrays.asList("Ngày về|Số lần quay", "07/05/2024|5 lần quay", "02/05/2024|2 lần quay"), rows(screen));
-        assertEquals("Chu kỳ xuất hiện của loto 27", ((TextView) screen.findViewById(R.id.tvTitleView)).getText().toString());
+        assertEquals("Chu kỳ xuất hiện của loto 27", text(screen, R.id.tvTitleView));
     }
 
     @Test
@@ -241,7 +266,7 @@
         Screens.settle();
 
         assertEquals(Arrays.asList("Ngày về|Số lần quay", "06/05/2024|3 lần quay"), rows(screen));
-        assertEquals("Chu kỳ xuất hiện của loto 00", ((TextView) screen.findViewById(R.id.tvTitleView)).getText().toString());
+        assertEquals("Chu kỳ xuất hiện của loto 00", text(screen, R.id.tvTitleView));
     }
 
     /**
@@ -306,16 +331,15 @@
                 + "[{\"Year\":\"2023\",\"Counter\":2},{\"Year\":\"2022\",\"Counter\":1}]}],\"DacBiet\":[{\"Loto\":\"45\","
                 + "\"ToTal\":1,\"Years\":[{\"Year\":\"2023\",\"Counter\":1},{\"Year\":\"2022\",\"Counter\":0}]}]}");
         LotoNgayNayNamXuaActivity screen = open(LotoNgayNayNamXuaActivity.class, "Loto ngày này năm xưa", null, null);
-        TextView title = screen.findViewById(R.id.tvTitleContent);
 
         assertTrue(table(screen, "27").containsAll(Arrays.asList("Tổng", "2023", "2022")));
         // The title names the loto kind and today's day and month only, not the year.
-        assertEquals("Thống kê Loto Xổ Số Miền Bắc ngày " + day(0, "dd/MM"), title.getText().toString());
+        assertEquals("Thống kê Loto Xổ Số Miền Bắc ngày " + day(0, "dd/MM"), text(screen, R.id.tvTitleContent));
 
         // Unlike the 00 to 99 screen, choosing rdDB alone switches to the DacBiet table and
         // retitles it as the special prize, with no submit.
         screen.findViewById(R.id.rdDB).performClick();
         assertTrue(table(screen, "45").containsAll(Arrays.asList("Tổng", "2023")));
-        assertEquals("Thống kê giải Đặc biệt Xổ Số Miền Bắc ngày " + day(0, "dd/MM"), title.getText().toString());
+        assertEquals("Thống kê giải Đặc biệt Xổ Số Miền Bắc ngày " + day(0, "dd/MM"), text(screen, R.id.tvTitleContent));
     }
 }
